The encryption helper only accepts and returns text. A caller that needs to keep binary data out of plain sight in the program's files, such as a key or a certificate blob, has to squeeze it into a String first. The obvious ways to do that either lose data or add a second encoding layer on top of the Base64 this class already produces. Callers should be able to encrypt a byte array and get the same bytes back. Existing stored passwords must keep decrypting exactly as today, and `encrypt` and `decrypt` must keep their current results and errors.

Today `encrypt(String)` turns the text into its UTF-8 bytes and runs AES/GCM over them with a fresh 12-byte IV. It returns Base64 of the IV followed by the cipher text and tag. `decrypt(String)` reverses this and ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher only ever sees bytes, so the String layer is a convenience on both ends. It is also the only way in and out of the class.

That is the gap. A caller holding a `byte[]` has no direct path. If it passes the bytes through `new String(bytes, UTF_8)` to call `encrypt`, any byte sequence that is not valid UTF-8 is replaced on the way in. A single byte 0xFF becomes the replacement character, which is encoded as EF BF BD. `decrypt` then returns that character, and the original byte is gone for good. The safe workaround is to Base64 the bytes before encrypting, but that adds a second encoding inside the outer one and makes the stored value longer. Both are awkward for a class whose job is exactly "encrypt this and give it back".

The change I want is a byte-level pair: `encryptBytes(byte[])` returning the same kind of Base64 string, and `decryptBytes(String)` returning the original bytes. The String methods then become thin wrappers. `encrypt` calls `encryptBytes(plain.getBytes(StandardCharsets.UTF_8))`, and `decrypt` returns `new String(decryptBytes(cipherText), StandardCharsets.UTF_8)`. The cipher code, the IV handling, the length check and the exception messages move as they are into the byte methods. There is still one implementation of each direction, not two that could drift apart.

I considered overloading, with `encrypt(byte[])` next to `encrypt(String)`. For decryption an overload is impossible, because `decrypt(String)` and a byte-returning variant would differ only in return type. For encryption an overload would make a literal `encrypt(null)` ambiguous at compile time. Using distinct names keeps the pair symmetrical and leaves every existing call site untouched. The account data object holds a `StringEncryption`, calls `encrypt(password)` to store and `decrypt(p)` to read back. Both signatures stay exactly as they are.

The stored format does not change. A text has always been encrypted as its UTF-8 bytes, so `encrypt("abc")` and `encryptBytes` of the bytes 0x61 0x62 0x63 produce values of the same shape. Each is Base64 of 12 IV bytes, 3 cipher bytes and 16 tag bytes, 31 bytes in all, which is 44 Base64 characters. They differ only in content, because the IV is random on each call. `decryptBytes` on either value returns 0x61 0x62 0x63, and `decrypt` on either returns "abc". Passwords already saved by earlier runs therefore decrypt through the old method and the new one alike. I will say this in the class comment, so that nobody later assumes the two forms need separate markers.

Decrypting a value made by `encryptBytes` through `decrypt` still "works": it gives the bytes read as UTF-8. For arbitrary binary that is lossy, exactly as today. I will not try to detect or forbid it, because the format has no type marker and adding one would change what is stored. Callers of the byte methods are expected to use the byte pair, and the javadoc of `decryptBytes` says what it returns for a value made by `encrypt`.

There are edge cases around empty input and the length check. `encryptBytes(new byte[0])` gives 12 IV bytes plus a 16-byte tag, 28 bytes, which is 40 Base64 characters. On the way back the check `in.length < IV_LENGTH + TAG_BITS / 8` compares 28 against 28. The check does not fire, and `cipher.doFinal` returns an empty array. An empty String behaves the same today and keeps doing so through the wrapper. Anything shorter than 28 bytes still fails with "Cannot decrypt: text too short". Bad Base64 still fails with "Cannot decrypt: not Base64", and a changed value still fails through the GeneralSecurityException branch. None of these paths move, they only move one method deeper.

`encryptBytes` must not alter the caller's array. `Cipher.doFinal(byte[])` reads its input and returns a new array, so no copy is needed, and I will note "not changed" in the parameter doc. `decryptBytes` returns the array `doFinal` produces directly. That array is fresh on every call, so handing it out shares nothing with the class. I leave clearing of arrays alone; that is up to the caller.

A null argument keeps today's behaviour. `encrypt(null)` still throws a NullPointerException at `getBytes`. `decrypt(null)` reaches `Base64.getDecoder().decode(null)` inside `decryptBytes`, which throws a NullPointerException as before, since only IllegalArgumentException is translated. I add no null handling, because that would change what callers see.

Only the javadoc needs further adjusting. The class comment currently speaks only of texts, so it gains a short paragraph about byte arrays and the shared format. The `encrypt` javadoc stays as it is, because its contract has not changed. The new methods get their own docs in the same `@param`/`@return`/`@throws` style. No new imports are required: `StandardCharsets` is still used by the wrappers, and everything else was already imported.

A test should pin down a few things. A round trip of bytes that are not valid UTF-8, for example 0x00 0xFF 0xFE 0x80, must come back identical through `decryptBytes`. An empty array must round-trip to an empty array. A value made by `encrypt("abc")` must give 0x61 0x62 0x63 through `decryptBytes`, and a value made by `encryptBytes` of those bytes must give "abc" through `decrypt`, which proves the shared format. Two `encryptBytes` calls on the same input must differ. A Base64 value cut below 28 bytes must raise EncryptionException from `decryptBytes`, just as it does from `decrypt`.

@@ -20,6 +20,10 @@
  * cipher text, safe for an XML attribute. The key is fixed in the program (derived from the
  * constant below), so this keeps passwords from casual reading, not from someone who has the
  * program. A changed or foreign text fails to decrypt instead of giving garbage.
+ * <p>
+ * Byte arrays, such as binary keys, can be encrypted the same way with
+ * {@link #encryptBytes(byte[])} and {@link #decryptBytes(String)}. A text is encrypted as its
+ * UTF-8 bytes, so both forms share one format and a stored text can also be read back as bytes.
  */
 public class StringEncryption
 {
@@ -56,13 +60,23 @@
 	 */
 	public String encrypt(String plain) throws EncryptionException
 	{
+		return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @param plain the bytes; not changed
+	 * @return the encrypted bytes, Base64; different on each call for the same bytes
+	 * @throws EncryptionException the bytes cannot be encrypted
+	 */
+	public String encryptBytes(byte[] plain) throws EncryptionException
+	{
 		try
 		{
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-			byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] enc = cipher.doFinal(plain);
 
 			byte[] out = new byte[IV_LENGTH + enc.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -82,6 +96,16 @@
 	 */
 	public String decrypt(String cipherText) throws EncryptionException
 	{
+		return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param cipherText a text made by {@link #encryptBytes(byte[])} or {@link #encrypt(String)}
+	 * @return the original bytes; for a text made by encrypt, the UTF-8 bytes of that text
+	 * @throws EncryptionException the text is not one made by encrypt, or was changed
+	 */
+	public byte[] decryptBytes(String cipherText) throws EncryptionException
+	{
 		try
 		{
 			byte[] in = Base64.getDecoder().decode(cipherText);
@@ -91,8 +115,7 @@
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		}
 		catch (IllegalArgumentException e)
 		{
